When a place-details lookup fails, the rest of the app learns only that it failed. The service reports a status and often an error message, and this class reads the status field but never exposes it. So the address flow cannot tell a place that no longer exists from a rejected key or a request limit that will pass. Callers should be able to ask why a lookup failed, read the service's explanation, and know whether sending the same lookup again later is worthwhile. Today's success rule should stay exactly as it is.

Today the class deserializes two fields from the details response. `mStatus` comes from "status" and `mResult` comes from "result". Only `mResult` is ever read. `isSuccess` returns true when `mResult` is non-null and `mResult.mGeometry` is non-null, and nothing else is consulted. `mStatus` is private and has no accessor, so the value is parsed and then ignored. The address controller gets the finished lookup in `handleGooglePlaceLookup`. It reads `result.mResult`, `getStageType()` and `getAutocompleteAddress()`, and that is all it has. On failure it can only post an address-found event with a null address.

The need follows from what the service sends back. A details response that fails usually carries no "result" object. It does carry a "status" string such as ZERO_RESULTS, NOT_FOUND, INVALID_REQUEST, OVER_QUERY_LIMIT, REQUEST_DENIED or UNKNOWN_ERROR, and often an "error_message" string beside it. These failures call for very different handling. A vanished place or a refused key will fail the same way every time. A hit query limit or a transient service error may clear up. Right now all of them collapse into `isSuccess()` being false.

I want to keep `isSuccess` exactly as it is. Its rule of needing a result with geometry is what the controller relies on before it builds an `AppAddress` from `mResult`. Tightening it to also demand status OK would change which lookups count as successful, and nobody asked for that. Instead I will add information beside it. First, a typed status through a public `getStatus()`. Second, the service's own text through `getErrorMessage()`, backed by a new field annotated `@SerializedName("error_message")`, which matches how the existing fields are bound. Third, `isRetryable()`, which answers the practical question directly. I will extend the `isSuccess` javadoc with one sentence saying it does not look at the status and pointing to `getStatus`, so the two are not confused.

For the status type I prefer a small public enum nested in the class over handing out the raw string. Callers would otherwise compare against string literals scattered through the controller and its tests. An enum keeps the known values in one place next to the code that parses them. I also considered letting Gson map the field straight onto an enum. I reject that because the serialized field stays a String, and the request and stored format remain untouched. The parse happens on demand in the getter.

The parse must never throw. `Enum.valueOf` raises IllegalArgumentException for text it does not know, and the service could add a status later. A response could also arrive with no status at all, which leaves `mStatus` null. Both cases map to an UNRECOGNISED constant through a static `fromValue` helper that checks for null first and catches the exception. One oddity is that a literal status of "UNRECOGNISED" would also land on that constant. Since it means the same thing, I accept it.

`isRetryable` returns true only for OVER_QUERY_LIMIT and UNKNOWN_ERROR. OK is not a failure, so it is false. NOT_FOUND, ZERO_RESULTS, INVALID_REQUEST and REQUEST_DENIED are permanent for the same place id and key, so they are false too. UNRECOGNISED is false because guessing that an unknown state is transient could loop a retry forever.

Two examples show the difference. Take a body with status "OVER_QUERY_LIMIT", an error_message string and no result. Today `mResult` is null, `isSuccess()` is false, and the status string sits unread. Afterwards `isSuccess()` is still false, `getStatus()` gives OVER_QUERY_LIMIT, `getErrorMessage()` gives the service's string, and `isRetryable()` is true. A body of just status "NOT_FOUND" gives NOT_FOUND, a null error message and `isRetryable()` false. A normal response with status "OK" and a result with geometry behaves as before for `isSuccess()`, and now also reports OK.

Nothing the callers use changes. `perform` keeps its signature, query keys and parameters bundle. `mResult` stays public under the same name. The stage-type and address getters read the same keys. The controller and the event bus index compile and behave as now. The controller can start using the new accessors whenever it chooses. The header comment needs one more sentence saying the status and any error message are kept too.

A test should pin down `fromValue` for null, for an unexpected string and for each known constant. It should check that a deserialized failure body exposes both status and error message, and that `isRetryable` is true only for the two transient statuses. It should also confirm that `isSuccess` still depends solely on result and geometry, for example by checking that a body with status "OK" but no geometry is still not a success.

@@ -2,7 +2,8 @@
  * Fetches the full details of a chosen autocomplete address by its place id, using a GET request.
  * perform keeps the address and stage type in a parameters bundle, which the two getters read back
  * under the same keys. Only the place id is sent as a query value, plus the key when one is given.
- * The response's result object is deserialized into mResult, and isSuccess checks it.
+ * The response's result object is deserialized into mResult, and isSuccess checks it. The status
+ * and any error message are kept too, so a failed lookup can say why and whether to send it again.
  */
 package com.ralvirex.premiumapp3.feed;
 
@@ -22,6 +23,8 @@
     private String mStatus;
     @SerializedName("result")
     public DetailsAddress mResult;
+    @SerializedName("error_message")
+    private String mErrorMessage;
 
     private static class MetaData {
         private static final String STAGE_TYPE = "STAGE_TYPE";
@@ -32,11 +35,36 @@
 
     /**
      * Success needs both a result and its geometry, so mResult.mGeometry is non-null whenever this
-     * returns true.
+     * returns true. The status is not consulted here; getStatus explains why a lookup failed.
      */
     @Override
     public boolean isSuccess() {
         return mResult != null && mResult.mGeometry != null;
+    }
+
+    /**
+     * The status reported by the service, so callers can tell why a lookup failed. A response
+     * with no status, or one this class does not know, reads as UNRECOGNISED.
+     */
+    public LookupStatus getStatus() {
+        return LookupStatus.fromValue(mStatus);
+    }
+
+    /**
+     * The service's own explanation of a failed request, or null when it sent none.
+     */
+    public String getErrorMessage() {
+        return mErrorMessage;
+    }
+
+    /**
+     * True only for failures that may clear up if the same lookup is sent again later: a query
+     * limit being hit or a transient error on the service side. A missing place or a rejected
+     * request fails the same way every time.
+     */
+    public boolean isRetryable() {
+        LookupStatus status = getStatus();
+        return status == LookupStatus.OVER_QUERY_LIMIT || status == LookupStatus.UNKNOWN_ERROR;
     }
 
     /**
@@ -76,4 +104,30 @@
                 .setParameters(parameters)
                 .execute();
     }
+
+    public enum LookupStatus {
+        OK,
+        ZERO_RESULTS,
+        NOT_FOUND,
+        INVALID_REQUEST,
+        OVER_QUERY_LIMIT,
+        REQUEST_DENIED,
+        UNKNOWN_ERROR,
+        UNRECOGNISED;
+
+        /**
+         * Maps the raw status text onto a constant, giving UNRECOGNISED for null or unexpected
+         * text instead of throwing.
+         */
+        static LookupStatus fromValue(String value) {
+            if (value == null) {
+                return UNRECOGNISED;
+            }
+            try {
+                return valueOf(value);
+            } catch (IllegalArgumentException e) {
+                return UNRECOGNISED;
+            }
+        }
+    }
 }
